The HTTP client can only send requests without a body: every parameter has to be packed into the URL, and a POST or PUT goes out empty. That rules out form posts and any endpoint that expects its data in the request body, and it pushes long or sensitive parameter lists into URLs. Callers should be able to give a request body and its content type along with the URL and method, and have it sent encoded as UTF-8. Existing body-less use must behave exactly as today, and a failure while sending the body must still be reported as status -1 rather than thrown.

Today the class holds only a URL and a method. `execute` opens the connection, sets the method, and immediately reads the response code, which sends a bare request. The header comment says this outright: execute sends no request body, so parameters must already be in the URL, and `buildQuery` exists only to form that query string. A POST made through this class therefore always has an empty body. Since `buildQuery` already produces URL-encoded "key=value" pairs joined by "&", which is exactly the application/x-www-form-urlencoded format, the missing piece is only the ability to send such a string as the body.

I want the body to belong to the request the same way the URL and method do, so I am adding a second constructor taking `url`, `method`, `body` and `contentType`, storing the last two in new final fields. The existing two-argument constructor delegates to it with nulls, so `new HttpClient(url, "GET").execute()` keeps its exact behaviour: with a null body nothing new happens in `execute`. I prefer the constructor to an `execute(String body)` variant because the class is built around one fixed request per instance, and the header comment describes it that way; putting the body next to the URL keeps that model.

Sending happens in a new private `writeBody` helper, called from `execute` right after `setRequestMethod` and only when `body` is not null. It encodes the body with `StandardCharsets.UTF_8`, calls `setDoOutput(true)`, sets the Content-Type request property when `contentType` is not null, calls `setFixedLengthStreamingMode` with the byte count, and writes the bytes through `getOutputStream` in a try-with-resources block, matching how `readAll` closes its stream. Fixed-length mode makes the connection send a Content-Length and stream the bytes rather than buffer them again internally; since I already have the whole array, the length is known up front. This needs `java.io.OutputStream` imported.

The no-throw contract has to hold. `writeBody` declares `IOException`, and because it runs inside the existing try block, a failure to connect or to write the body lands in the same catch and becomes status -1 with the exception's message. The finally block still disconnects. I update the comment before `getResponseCode` so it says reading the status sends the request, or finishes it once a body has been written, because with a body the request starts when the output stream is opened.

One trap deserves an explicit decision. HttpURLConnection quietly changes a GET into a POST when output is requested on it. Accepting a body with "GET" would send a request with a different method from the one the caller named, which is worse than refusing. So the new constructor throws `IllegalArgumentException` when `body` is non-null and `method` equals "GET". This is a constructor argument error rather than an I/O failure, so throwing there does not break the promise that `execute` itself never throws. The two-argument constructor passes a null body and can never trigger it, so current callers are unaffected. I do not try to police other methods; HEAD or DELETE with a body is unusual but not silently rewritten.

For the content type I do not invent a default. If the caller passes null, no Content-Type property is set by this class and whatever the connection does by itself applies. Callers posting form data pass "application/x-www-form-urlencoded" explicitly; that keeps the class free of assumptions about what the body is. An empty string body is different from null: it sets `doOutput`, sends a Content-Length of 0 and an empty body, which is what a caller asking for an empty body means.

As an example, take a map with "a" to "1" and "b" to "x y". `buildQuery` gives "a=1&b=x+y", nine bytes. Today the only option is to append it to the URL; `new HttpClient(u, "POST")` sends an empty POST. With the new constructor, `new HttpClient(u, "POST", "a=1&b=x+y", "application/x-www-form-urlencoded").execute()` sends a POST with Content-Type set to that value, Content-Length 9, and those nine bytes as body, then reads the status and body as before. A second example: `new HttpClient(u, "GET", "x", null)` throws `IllegalArgumentException` with the message "GET request cannot have a body" at construction instead of going out as a POST.

The header comment needs rewording: it currently states that execute sends no request body, which stops being true. It will say that a body given to the constructor is sent as UTF-8 with the given content type, that without one no body is sent so parameters must be in the URL, and that `buildQuery` can form either a query string or a form body. The doc comment on `execute` about error streams stays correct as is.

A test should pin down several things against a local server: the two-argument constructor still sends no body and no Content-Type; a POST with a body arrives with the exact UTF-8 bytes, including a multibyte character, and a matching Content-Length; a null content type sets no header from this class; a body with "GET" is rejected at construction; and a server that closes the connection before the body is written yields status -1 with a message rather than an exception. Response reading, including the error-stream path for statuses of 400 and above, should behave identically with and without a body.

@@ -1,15 +1,17 @@
 /*
  * Sends one request to a fixed URL with a fixed method and returns its status, body and status
  * message as an HttpResponse. execute never throws: any I/O failure becomes status -1 with the
- * exception's message. execute sends no request body, so any parameters must already be in the URL
- * given to the constructor; buildQuery is a separate static helper for forming such a query
- * string.
+ * exception's message. A request body, if given to the constructor, is sent encoded as UTF-8 with
+ * the given content type; without one execute sends no request body, so any parameters must
+ * already be in the URL given to the constructor. buildQuery is a separate static helper for
+ * forming such a query string or a form-encoded body.
  */
 package com.facebook.ads.internal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,10 +24,27 @@
 public class HttpClient {
     private final String url;
     private final String method;
+    private final String body;
+    private final String contentType;
 
+    /** A request without a body. */
     public HttpClient(String url, String method) {
+        this(url, method, null, null);
+    }
+
+    /**
+     * A request that sends body, encoded as UTF-8, with contentType as its Content-Type header when
+     * contentType is not null. A null body sends nothing. HttpURLConnection turns a GET with a body
+     * into a POST, so a body with GET is refused here rather than changing the method unseen.
+     */
+    public HttpClient(String url, String method, String body, String contentType) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("GET request cannot have a body");
+        }
         this.url = url;
         this.method = method;
+        this.body = body;
+        this.contentType = contentType;
     }
 
     /** URL-encoded "key=value" pairs joined by "&", in the map's order; null values are left out. */
@@ -55,8 +74,12 @@
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setRequestMethod(this.method);
-            // Reading the status sends the request; when no answer arrives it throws IOException,
-            // which the catch below turns into status -1.
+            if (this.body != null) {
+                writeBody(connection);
+            }
+            // Reading the status sends the request, or finishes it once a body has been written;
+            // when no answer arrives it throws IOException, which the catch below turns into
+            // status -1, as does a failure while writing the body.
             int status = connection.getResponseCode();
             // The error stream can be null for an error status without a body, hence the null
             // check on the next line.
@@ -68,6 +91,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        if (this.contentType != null) {
+            connection.setRequestProperty("Content-Type", this.contentType);
+        }
+        // A fixed length sends Content-Length and streams the bytes instead of buffering them again.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
         }
     }
 
